The one-second blink that setAnimator starts has its pace fixed in the code. Screens that want a faster or slower alarm blink cannot get one. Callers should be able to choose the blink interval. Views that never set one must keep blinking once a second.

Today the Handler loop behind setAnimator hard-codes its pace. startTwinkle posts the runnable with a delay of 1000, and the runnable posts itself again with the same literal 1000. So every AnimatorTextView toggles alpha between 1 and 0.5 exactly once a second, and nothing outside the class can change that. Many adapters and activities use setAnimator(true) to flag an alarm value, and all of them get the same rhythm whether the alarm is mild or urgent.

I want the interval to live in an instance field, twinkleInterval, defaulting to 1000, with a public setter, setTwinkleInterval. Both postDelayed calls will read that field. A setter fits better than an extra argument on setAnimator, because the existing setAnimator(boolean) calls must keep compiling unchanged. The runnable reads the field each time it reschedules, so changing the interval while the loop runs takes effect from the delay after its next toggle; the callback already pending keeps its old delay. I am deliberately leaving startAnimator's ObjectAnimator duration alone. That is the other, independent blink path, and the class comment says the two stay separate.

Edge cases: a zero or negative delay would make the loop repost itself immediately and flood the main thread's queue. So the setter rejects any value of zero or less with an IllegalArgumentException, and the default stays 1000. stopTwinkle does not touch the interval, so a later setAnimator(true) reuses whatever was set. The class header comment and the "first dim happens one second after the call" comment both become untrue for a custom interval, so I need to reword them. A test should pin down three things: the default still dims after 1000 ms, a custom value is used for both the first and the repeated posts, and non-positive values throw.

For example, a view that never calls the setter behaves as now: it dims at 1000 ms, restores at 2000 ms, and so on. After setTwinkleInterval(500) followed by setAnimator(true), it dims at 500 ms and restores at 1000 ms, so a full dim-and-restore cycle takes one second instead of two.

@@ -1,7 +1,8 @@
 /*
  * Text view that can blink in two independent ways. One is an ObjectAnimator that fades alpha
  * between 1 and 0.5 on an endless reversing loop. The other is a Handler loop that snaps alpha
- * between those same values once a second. setAnimator drives the Handler loop through
+ * between those same values once a second unless a different interval is set. setAnimator
+ * drives the Handler loop through
  * startTwinkle and stopTwinkle, which share handler, runnable and isTwinkle, while startAnimator
  * and stopAnimator drive the animator alone. Stopping one way leaves the other running.
  */
@@ -32,6 +33,21 @@
      * True while the Handler loop has set alpha to 0.5, so the next tick restores 1.
      */
     private boolean isTwinkle = false;
+    /**
+     * Delay in milliseconds between Handler loop toggles; read each time the loop reschedules.
+     */
+    private long twinkleInterval = 1000;
+
+    /**
+     * Sets how long, in milliseconds, the Handler loop waits between toggles. A running loop
+     * uses the new value from the delay after its next toggle.
+     */
+    public void setTwinkleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        twinkleInterval = intervalMillis;
+    }
 
     public AnimatorTextView(Context context) {
         super(context);
@@ -92,11 +108,11 @@
                     }
                     // Posting this same runnable again keeps the loop alive until stopTwinkle
                     // removes it.
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, twinkleInterval);
                 }
             };
-            // The first dim happens one second after the call, not immediately.
-            handler.postDelayed(runnable, 1000);
+            // The first dim happens one interval after the call, not immediately.
+            handler.postDelayed(runnable, twinkleInterval);
         }
     }
 
